This procedure only moves a locked fist-skill slot forward: a locked slot 2 goes to 3, a locked slot 3 goes to 1. That is wrong when the player is rotating backward. With mastery_fist at 7, stepping back from slot 1 lands on slot 3, which is locked, and the procedure sends it straight back to slot 1. The player can never reach slot 2 that way.

Callers should be able to ask for backward skipping, so that a locked slot falls to the slot below it instead. Callers that do not ask must keep today's forward behaviour exactly.

Today the procedure runs three checks in a fixed order, and each check re-reads the capability. If combat_skill is 1 and mastery_fist is below 1, it writes 2. If combat_skill is 2 and mastery_fist is below 5, it writes 3. If combat_skill is 3 and mastery_fist is below 25, it writes 1. Because of that order, a locked slot always moves to the next higher slot and wraps from 3 to 1. That suits a forward rotation. RotateCombatSkillProcedure passes its dependencies map straight through to it.

The gap shows up when a rotation goes the other way. Take mastery_fist 7 and suppose a caller has just stepped back from slot 1 to slot 3. Slot 3 needs 25, so the third check sends it to 1. The player ends on the slot they just left, and slot 2 is unlocked at 7 but is never reached going backward. The forward order cannot express "fall to the slot below".

I want an opt-in dependency, "reverse", read from the same map the procedure already receives. When it is Boolean true, the procedure runs the mirrored chain: slot 3 below 25 goes to 2, then slot 2 below 5 goes to 1, then slot 1 below 1 goes to 3, and then it returns. Running the checks in that order keeps the same cascading property as the forward chain, so one call can step down through several locked slots. I read the flag with Boolean.TRUE.equals. A missing key, null or a non-Boolean value all mean forward, so the existing call and every map that lacks the key behave exactly as now. I do not warn when the key is absent, unlike "entity": it is optional by design.

I could copy the three inline blocks a second time in reverse, but that would add about thirty near-identical lines. Instead I add a small private helper, skipLockedSlot, that takes the slot, the required mastery and the target slot. Its body keeps the file's own shape: the orElse read for the condition, then the _setval block with ifPresent and syncPlayerVariables. The reverse chain becomes three readable calls. I leave the forward blocks untouched so that their behaviour, including the order of writes and syncs, stays exactly as it is. Rewriting them onto the helper would be a tidy-up this feature does not need. The helper is private, so no other file is affected.

Examples under the new lines. With mastery_fist 7, combat_skill 3 and reverse true, the first reverse check moves 3 to 2. The slot-2 check then sees 7, which is not below 5, so the value stays at 2. The slot-1 check does not match. The result is 2. The same input without reverse gives 1, as today. With mastery_fist 30, nothing moves in either direction. With mastery_fist 0 and slot 3 in reverse, the chain goes 3 to 2 to 1 to 3 and ends back on 3. That mirrors the forward quirk the existing comment describes, where slot 1 cycles back to 1. Nothing is unlocked in that case, so there is no better slot to land on. I keep the behaviour symmetric rather than invent a new "no skill" value that other procedures probably do not expect.

When the entity has no capability, the helper reads a fresh default through orElse and the ifPresent write does nothing. This is the same as the forward blocks, so the existing comment about that still holds for both paths. The header comment has to describe the optional dependency and the backward order. The comment that explains the forward cascade should say it applies only when reverse is absent or false.

A test should pin down several cases. With reverse true and mastery_fist 7, slot 3 ends on 2. With reverse true and mastery_fist 3, slot 3 cascades to 1. A map without the key, or with the string "true", behaves as forward. With mastery_fist 30, no slot changes in either direction.

@@ -3,6 +3,10 @@
  * requirements are 1 for slot 1, 5 for slot 2 and 25 for slot 3, the same thresholds the
  * skill-names procedure needs to show a skill. The three checks run in order, and each one
  * re-reads the capability, so a single call can move through several slots.
+ *
+ * An optional "reverse" dependency (Boolean) selects the direction. When it is true, a locked
+ * slot falls to the slot below it (3 to 2, 2 to 1, 1 to 3) instead of moving up. When it is
+ * missing or not true, the forward order is used.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -21,6 +25,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean reverse = Boolean.TRUE.equals(dependencies.get("reverse"));
+		if (reverse) {
+			// Backward order: slot 3, then 2, then 1, so one call can step down through several
+			// locked slots. With mastery_fist 7, slot 3 goes to 2 and stays there.
+			skipLockedSlot(entity, 3, 25, 2);
+			skipLockedSlot(entity, 2, 5, 1);
+			skipLockedSlot(entity, 1, 1, 3);
+			return;
+		}
 		// When the entity has no capability, orElse reads a fresh default PlayerVariables, and the
 		// ifPresent write below does nothing.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -35,6 +48,7 @@
 				});
 			}
 		}
+		// Forward order only, used when reverse is missing or not true.
 		// This check sees the value just written above. For example, with mastery_fist 0 and slot
 		// 1, the call goes to 2, then to 3, then back to 1. With mastery_fist 30, nothing changes.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -62,4 +76,19 @@
 			}
 		}
 	}
+
+	private static void skipLockedSlot(Entity entity, double slot, double requiredMastery, double nextSlot) {
+		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == slot
+				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < requiredMastery) {
+			{
+				final double _setval = nextSlot;
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.combat_skill = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
 }
